The search prompt can only show its fixed placeholder text. A tap on that text runs the caller's action, and there is no way to type into the row. A screen that wants users to search in place has to build its own text field and imitate the prompt's icon, spacing and text style. Provide a typed-input form of the same row, where the caller owns the query and hears about every change. The placeholder should show only while the query is empty. Existing uses of the tappable prompt must keep compiling, looking and behaving as they do now.

Today `SearchView` takes a `modifier` and an `onClickAction`, and nothing else. What it draws as text is a `Text` with `R.string.placeholder_search_products`, made clickable. That suits a prompt that leads somewhere else, but the component has no query going in and no callback for text coming out. A screen that wants to filter while the user types can reuse none of it, because the row and its contents sit inside one function.

The first idea is to give `SearchView` optional query parameters. I decide against that because the signature leaves no safe slot for them. Parameters placed after `onClickAction` break callers that pass the action as a trailing lambda, and parameters placed between the two existing ones break callers that pass both by position. The two forms also mean different things: one reports a tap, the other reports text. A separate public composable, `SearchInput`, leaves the existing signature untouched and avoids a function where some arguments only matter in some modes.

A second public composable should not bring a second copy of the row. The existing layout therefore becomes a private `SearchRow` that draws the icon and hands a `Modifier` to a content lambda for the text part. That `Modifier` carries the `HalfPadding` and the 0.9 weight. Passing it as an argument keeps the weight inside the row's own scope, so neither public function has to repeat the proportions. The placeholder `Text` moves to a private `SearchPlaceholder`, since both forms need the same string, colour and style.

For `SearchView` the order of modifiers matters. Currently the chain is padding, weight, then `clickable`, so the tap area excludes the padding. After the change `SearchRow` supplies padding and weight, and `SearchView` chains `clickable` onto the result, which gives the same order. In a 400dp row the text part is still 360dp wide including its padding, and a tap inside that padding still calls `onClickAction` once. The comment next to the weights has to explain the tap area in terms of what the slot chains on, because `clickable` is no longer applied at that spot.

`SearchInput` uses `BasicTextField` rather than the Material `TextField`. The Material version brings its own container, minimum height and inner padding, which would make the row look different from the prompt. `BasicTextField` draws only the text and cursor, so the row's spacing stays in charge. Its `decorationBox` lets me stack the placeholder under the real field in a `Box`, and `singleLine` keeps the row to one line of input.

Colour needs a deliberate choice. If the typed text used `subtle_dark_gray` as the placeholder does, a user could not tell an entered query from the hint. I take `LocalContentColor.current` for the typed text, which is the Material content colour at that place. The cursor gets the same colour through `SolidColor`, because the default cursor is black and would be hard to see on a dark background.

The state stays with the caller. With `query` equal to "", the field shows the placeholder and a cursor once it has focus. If the user types "t", `onQueryChange` receives "t", and when the caller passes that back the placeholder disappears. Under the present code the same user can only tap, which runs `onClickAction`, and no text ever reaches the caller. A caller that ignores `onQueryChange` keeps seeing the old query, which is normal for a controlled field.

The placeholder test is `query.isEmpty()` and not a blank check. With a query of a single space the field does hold text and the cursor has moved, so drawing the hint underneath would be misleading. I do not trim or otherwise alter the query, since how to match it is the caller's decision. I also leave out a separate callback for the keyboard's action key: the caller already has the current text after every change, and such a callback can be added later as an optional parameter.

A Compose UI test should cover both forms. For `SearchView`, it should check that the placeholder is displayed and that one click on it calls the action once. For `SearchInput`, it should hold the query in state, assert that the placeholder is there at first, enter "tea", and check that the callback delivered "tea" and the placeholder is gone. Clearing the text should bring the placeholder back, and a query of one space should keep it hidden.

@@ -1,22 +1,26 @@
 /*
- * Draws a one-line search prompt: a search icon beside placeholder text. Only a tap on the text
- * calls the caller's action; the icon does not respond to taps. The row shows fixed text rather
- * than a text field, so it takes no typed input.
+ * Draws a one-line search row: a search icon beside text. SearchView shows fixed placeholder text,
+ * and only a tap on that text calls the caller's action. SearchInput has a text field there
+ * instead, so the query can be typed in place. The icon does not respond to taps in either.
  */
 package ro.pelvibex.app.core_ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,37 @@
 
 @Composable
 fun SearchView(modifier: Modifier, onClickAction: (() ->  Unit)) {
+    SearchRow(modifier) { textModifier ->
+        SearchPlaceholder(textModifier.clickable { onClickAction() })
+    }
+}
+
+// The caller holds the query: typed text only appears once it comes back through query.
+@Composable
+fun SearchInput(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    // Typed text and cursor use the content color, so a query does not look like the placeholder.
+    val inputColor = LocalContentColor.current
+
+    SearchRow(modifier) { textModifier ->
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = textModifier,
+            textStyle = freshTypography.subtitle1.copy(color = inputColor),
+            singleLine = true,
+            cursorBrush = SolidColor(inputColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) SearchPlaceholder(Modifier)
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun SearchRow(modifier: Modifier, textContent: @Composable (Modifier) -> Unit) {
     // The caller's modifier comes first, so its settings are applied before the row is stretched
     // to full width.
     val contentModifier = modifier
@@ -49,20 +84,24 @@
             tint = Color.Unspecified
         )
         // Weights 0.9 and 0.1 split the row's width nine to one, padding included, so a 400dp row
-        // gives the text 360dp and the icon 40dp. Clickable comes after padding, so the tap area
-        // is only the inner region.
+        // gives the text 360dp and the icon 40dp. The padding is already applied here, so a
+        // clickable that textContent chains on covers only the inner region.
         val textModifier = Modifier
             .padding(HalfPadding)
             .weight(0.9f)
-            .clickable { onClickAction() }
 
-        Text(
-            text = stringResource(id = R.string.placeholder_search_products),
-            modifier = textModifier,
-            color = colorResource(id = R.color.subtle_dark_gray),
-            style = freshTypography.subtitle1
-        )
+        textContent(textModifier)
     }
+}
+
+@Composable
+private fun SearchPlaceholder(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.placeholder_search_products),
+        modifier = modifier,
+        color = colorResource(id = R.color.subtle_dark_gray),
+        style = freshTypography.subtitle1
+    )
 }
 
 @Preview
